SleepStoryCard and SleepStoryCardPlaceholder each spell out the same card geometry for themselves: the height, the fraction of the screen width, the thumbnail width and both sets of rounded corners. Only a comment says that they have to match. If someone adjusts one and forgets the other, the story cards jump or change shape when loading finishes. The shared geometry should be stated once, so that the real card and its placeholder cannot drift apart. Sizes, corners, colours, press behaviour and the public composables must stay exactly as they are now.

SleepStoryCard builds a cardModifier with a height of 114.dp and a width of 0.85f times screenWidthDp. SleepStoryCardPlaceholder writes the same two calls again on its own Row. The thumbnail box repeats too: both composables use fillMaxHeight followed by width(100.dp). The corner shapes are repeated most of all, because the real card passes each shape once to background and once more to clip.

None of this is wrong today, since the values agree. The weakness is that the agreement is kept by hand. The placeholder's KDoc promises that swapping it for real cards does not shift the grid, and that promise holds only as long as whoever edits one composable remembers the other. The compiler accepts a mismatch, and it would show up only as a visual jump at the moment loading ends.

A screen 400dp wide makes this concrete. Under the present lines, the card and the placeholder both come out at 340dp by 114dp, because each multiplies 400 by 0.85f. If a maintainer later raises the factor to 0.9f in SleepStoryCard alone, the card becomes 360dp wide while the placeholder stays at 340dp. With a single definition, the unchanged factor still gives 340dp for both, and the same future adjustment gives 360dp for both.

I put the geometry into four private declarations just above SleepStoryCard. StoryCardShape and StoryThumbnailShape hold the two corner shapes, and the modifier extensions storyCardSize and storyThumbnailSize hold the dimensions. storyCardSize has to be @Composable because it reads LocalConfiguration.current. That is fine here, as both call sites are already inside composable functions. The shapes depend on nothing from the composition, so plain top-level values are enough for them.

I considered one shared card scaffold that takes the thumbnail and the text as slots, and decided against it. The real card puts clickable between its size and its background, while the placeholder has no click handling at all. The real thumbnail paints a background and clips, whereas the placeholder's thumbnail uses the placeholder modifier with a shimmer. A scaffold would need parameters for each of those differences, and it would hide the modifier order. Sharing only the values that must match removes the risk and leaves each composable readable from top to bottom.

Modifier order is the detail I want to preserve most carefully. In the real card the size comes first, then clickable, then background, then clip, and the new chain keeps exactly that sequence. In particular, clip still comes after clickable, so this work does not alter how the ripple is bounded. Inside storyCardSize, height is still applied before width, and inside storyThumbnailSize, fillMaxHeight is still applied before width. The constraints that reach the content are therefore the same as before.

The colours stay at the call sites. SleepStoryCard reads them through AppThemeAccess.colors, while the placeholder reads them through LocalAppColors.current. The two probably resolve to the same palette, but these lines do not prove it, so merging the colour lookups could change what is drawn. For the same reason I do not fold background and clip into the shared helpers, even though they appear together more than once.

Sharing the shape instances is safe, because a RoundedCornerShape is immutable and works out its outline from the size and layout direction it is given when drawing. The four-argument shape is expressed in start and end corners, so the 16dp corners stay on the outer side in a right-to-left layout, just as they do now. One value can serve background, clip and placeholder alike. A configuration change is still picked up too: storyCardSize reads LocalConfiguration.current during composition, so a rotation recomputes the width as it does today.

The comments have to move with the values they explain. The note about the 85% width and the visible part of the next column belongs on storyCardSize, and the note about the corner order belongs on StoryThumbnailShape. The placeholder's KDoc currently recites the numbers, which would become one more copy to maintain, so it should say instead that the size and shapes are shared. I also record that the grid's fixed height assumes two cards of this height, because anyone changing 114.dp has to revisit the grid as well.

A useful test composes SleepStoryCard and SleepStoryCardPlaceholder under the same configuration and asserts that their root bounds are equal. With screenWidthDp set to 400, both should measure 340dp by 114dp, and with 360 both should be 306dp wide. Corner shapes do not appear in the layout bounds, so a screenshot comparison of the two composables is the better check there. The public signatures of both composables are untouched, so callers need no change.

@@ -182,6 +182,28 @@
     }
 }
 
+// Corners of the whole card, used by both SleepStoryCard and its placeholder.
+private val StoryCardShape = RoundedCornerShape(16.dp)
+
+// The RoundedCornerShape order is topStart, topEnd, bottomEnd, bottomStart. That gives the
+// thumbnail 16dp outer corners matching the card and 4dp corners where it meets the text.
+private val StoryThumbnailShape = RoundedCornerShape(16.dp, 4.dp, 4.dp, 16.dp)
+
+/**
+ * The width is 85% of the screen width; on a 400dp screen that is 340dp. Starting after the 16dp
+ * padding and 8dp gap, the next column begins at 364dp, leaving 36dp of it in view. The fixed
+ * grid height in SleepStoriesContent assumes two rows of this card height.
+ */
+@Composable
+private fun Modifier.storyCardSize(): Modifier = this
+    .height(114.dp)
+    .width(with(LocalConfiguration.current) { screenWidthDp.dp } * 0.85f)
+
+// The thumbnail takes the full card height and a fixed width.
+private fun Modifier.storyThumbnailSize(): Modifier = this
+    .fillMaxHeight()
+    .width(100.dp)
+
 /**
  * Draws one story as a thumbnail on the left and text on the right. A press tints the card gray,
  * and the selected story also shows a play or pause icon with a progress ring.
@@ -197,14 +219,10 @@
     val overlayColor by animateColorAsState(
         targetValue = if (isPressed) Color.Gray.copy(alpha = 0.2f) else Color.Transparent,
     )
-    // The width is 85% of the screen width; on a 400dp screen that is 340dp. Starting after the
-    // 16dp padding and 8dp gap, the next column begins at 364dp, leaving 36dp of it in view.
-    val cardModifier = Modifier
-        .height(114.dp)
-        .width(with(LocalConfiguration.current) { screenWidthDp.dp } * 0.85f)
     // The whole row is the touch target and runs props.onClick.action on tap.
     Row(
-        modifier = cardModifier
+        modifier = Modifier
+            .storyCardSize()
             .clickable(
                 interactionSource = interactionsSource,
                 indication = ripple(),
@@ -212,21 +230,18 @@
             )
             .background(
                 color = AppThemeAccess.colors.secondary,
-                shape = RoundedCornerShape(16.dp),
+                shape = StoryCardShape,
             )
-            .clip(RoundedCornerShape(16.dp)),
+            .clip(StoryCardShape),
     ) {
-        // The RoundedCornerShape order is topStart, topEnd, bottomEnd, bottomStart. That gives the
-        // thumbnail 16dp outer corners matching the card and 4dp corners where it meets the text.
         Box(
             modifier = Modifier
-                .fillMaxHeight()
-                .width(100.dp)
+                .storyThumbnailSize()
                 .background(
                     color = AppThemeAccess.colors.disabled,
-                    shape = RoundedCornerShape(16.dp, 4.dp, 4.dp, 16.dp),
-                )
-                .clip(RoundedCornerShape(16.dp, 4.dp, 4.dp, 16.dp)),
+                    shape = StoryThumbnailShape,
+                )
+                .clip(StoryThumbnailShape),
         ) {
             // Coil loads props.imageUrl asynchronously, and until it arrives the box's
             // disabled-colour background shows through. FillHeight scales the image to the box
@@ -339,31 +354,29 @@
 }
 
 /**
- * Uses the same 114dp height, 85% screen width, 16dp corners and 100dp thumbnail as
- * SleepStoryCard, so swapping it for real cards does not shift the grid.
+ * Shares its card size, thumbnail size and corner shapes with SleepStoryCard, so swapping it for
+ * real cards does not shift the grid.
  */
 @Composable
 fun SleepStoryCardPlaceholder() {
     Row(
         modifier = Modifier
-            .height(114.dp)
-            .width(with(LocalConfiguration.current) { screenWidthDp.dp } * 0.85f)
+            .storyCardSize()
             .background(
                 color = LocalAppColors.current.secondary,
-                shape = RoundedCornerShape(16.dp),
+                shape = StoryCardShape,
             )
-            .clip(RoundedCornerShape(16.dp)),
+            .clip(StoryCardShape),
     ) {
         // visible is always true, so the shimmer runs for as long as this composable is shown. It
         // disappears only when the caller stops emitting the placeholder.
         Box(
             modifier = Modifier
-                .fillMaxHeight()
-                .width(100.dp)
+                .storyThumbnailSize()
                 .placeholder(
                     visible = true,
                     color = LocalAppColors.current.disabled,
-                    shape = RoundedCornerShape(16.dp, 4.dp, 4.dp, 16.dp),
+                    shape = StoryThumbnailShape,
                     highlight = PlaceholderHighlight
                         .shimmer(Color.White.copy(alpha = 0.3f)),
                 ),
